Reading an association fails with an IllegalArgumentException as soon as its ProfileTypeCode attribute holds a value that ProfileTypeInfo does not know, so one new profile type in a response makes the whole message unreadable. Such a value should be accepted and written back unchanged when the association is marshalled. Callers need to read and set the profile type as plain text through getProfileTypeText and setProfileTypeText, with getProfileTypeCode returning null for an unknown value. Known and absent profile types must behave as they do today, and setting a profile type through setProfileTypeCode must replace any unknown value.

The unmarshal hook reads ProfileTypeCode as optional text, trims it, and passes anything that is not null straight to ProfileTypeInfo.valueOf. That lookup goes by constant name, and nothing around it deals with a name that has no match. ProfileTypeInfo is almost certainly an ordinary enum, since name() is called on it when writing, and for an enum valueOf answers an unknown name with IllegalArgumentException. The method declares JiBXException only, so the failure comes out as an unchecked exception that callers of the hook have no particular reason to expect.

The cost is out of proportion to the cause. The profile type is one optional attribute of an association, yet a value outside the constants stops the read before popObject and before the instance is returned. MoveAssociationRSType runs this hook for both its origin and its destination association, and the profile create and update responses run it for theirs, so a single unfamiliar code in either place loses the entire response.

Two inputs make this concrete. Suppose TVL is a constant and XYZ is not. With ProfileTypeCode=" TVL " the present lines trim to TVL, set the constant, and later write TVL. With ProfileTypeCode="XYZ" the present lines throw from valueOf and nothing is returned. After the change the first input gives exactly the same result, while the second returns an association whose getProfileTypeCode is null, whose getProfileTypeText is XYZ, and which writes ProfileTypeCode="XYZ" again.

The simplest remedy would be to catch the exception and set null. I don't want that, because null already means that the attribute is absent. An unknown code would then be indistinguishable from no code, and the marshal hook, which skips the attribute on null, would silently drop it when the association is sent on. Swapping a loud failure for quiet data loss is no improvement, so the text has to be kept somewhere.

Wrapping the failure in a JiBXException would be tidier than an unchecked exception, but the message would remain unreadable. Adding an UNKNOWN constant to the enum would touch a type used elsewhere and would still lose the actual text. Changing the type of profileTypeCode to String would break everyone who calls the existing getter and setter. A second private field beside the typed one avoids all of that.

So I hold the unmatched text in unrecognizedProfileType, with the rule that at most one of the two fields has a value. To keep that rule true, setProfileTypeCode clears the text every time. If a caller reads XYZ and then deliberately sets a known type, the known type must be what gets written; if the caller sets null, the attribute should disappear, which is what null means in that setter today. Without the clearing, an old XYZ would come back after a null.

The text accessors sit on top of that. getProfileTypeText gives the constant's name when there is one and the kept text otherwise, so a caller that only wants to display or forward the code needs no branching. A caller that cares about the difference compares it with getProfileTypeCode: null code with non-null text means an unknown type, and both null means none at all. setProfileTypeText performs the lookup, which lets callers build an association with a code this program has no constant for, and gives the unmarshal hook a single place to delegate to.

Order matters inside setProfileTypeText. It goes through setProfileTypeCode rather than assigning the field, so that a subclass overriding that setter still sees the value during unmarshalling, as it would now. Because that setter clears the kept text, the text has to be stored after the call. The lookup runs before either field is touched, so nothing is half changed while it is being resolved. The catch covers only valueOf, so an IllegalArgumentException from anything else is not swallowed.

Reused instances need care. The callers pass their existing association through the new-instance hook and then unmarshal into the result, so the same object may be filled twice. If the first read leaves XYZ and the second message has no ProfileTypeCode, the hook must not leave XYZ behind. Passing the null text on to setProfileTypeText clears both fields, which matches how the present code assigns null for an absent attribute.

Trimming stays in the unmarshal hook, in the line that already does it. setProfileTypeText takes its argument as given and its comment says so; a caller passing a padded name in code would get unknown text rather than the constant. I prefer that to applying a second and slightly different idea of whitespace in the setter. It also means that what is kept from XML is the trimmed text, so padding around an unknown code is not reproduced, just as padding around a known one is not today.

On the way out the marshal hook asks for the text once and writes it if it is not null. For a known type that is the same name() value as now, and for an absent type still no attribute. The name and context code lines just above are unaffected. The comment there explains the null check in terms of name() and valueOf, and the notes on the field and at the top of the class describe only the constant, so all three need to describe the kept text too, otherwise they would be wrong.

Two effects are worth knowing. Code that relied on the exception to reject unknown codes will now receive an association with a null type, so anyone treating null as absent should look at the text as well; whether such code exists still has to be checked. And since AssociationIdentityType is Serializable and declares no serialVersionUID, a new field and new public methods alter the class's default serial version. If associations are stored or exchanged through Java serialization between different builds, that must be checked before release. The XML for everything readable today is unchanged.

Tests should pin the round trip: a known name with padding gives the constant and writes the bare name, an unknown code survives reading and writing with a null typed value, and an absent attribute gives null for both and writes nothing. Beyond that, I want one test that unmarshals twice into the same instance, unknown code first and no attribute second, and one that calls setProfileTypeCode after an unknown code, once with a constant and once with null, checking that the old text never reappears.

@@ -4,7 +4,8 @@
  * each run the superclass hook on the same instance first and then handle the three attributes
  * here. AssociationHeaderType calls these hooks in the same way for its own level. The profile
  * type travels as text: it becomes a ProfileTypeInfo constant by name on the way in and goes back
- * to its name on the way out.
+ * to its name on the way out. Text that names no constant is kept beside the typed value and is
+ * written back unchanged, so an unknown profile type does not make a message unreadable.
  */
 package com.zendanix.eps.schemas;
 
@@ -22,10 +23,18 @@
 	private String clientContextCode;
 	
 	/**
-	 * Null when the ProfileTypeCode attribute is absent; otherwise it is set from that attribute's
-	 * trimmed text.
+	 * The constant named by the trimmed text of the ProfileTypeCode attribute. Null when the
+	 * attribute is absent, and also when its text names no constant; unrecognizedProfileType
+	 * tells the two cases apart.
 	 */
 	private ProfileTypeInfo profileTypeCode;
+
+	/**
+	 * Text of a profile type that names no ProfileTypeInfo constant, kept so that it can be
+	 * written back. Null whenever profileTypeCode is set, so at most one of the two fields holds
+	 * a value.
+	 */
+	private String unrecognizedProfileType;
 	
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
@@ -58,17 +67,58 @@
 	}
 	
 	/**
-	 * @return the profileTypeCode
+	 * Returns the profile type as a constant. Null means either that there is no profile type or
+	 * that its text names no constant; getProfileTypeText returns the text in the second case.
+	 *
+	 * @return the profileTypeCode, or null
 	 */
 	public ProfileTypeInfo getProfileTypeCode() {
 		return profileTypeCode;
 	}
 
 	/**
+	 * Sets the profile type and drops any unrecognized text held in its place, so null leaves the
+	 * association without a profile type.
+	 *
 	 * @param profileTypeCode the profileTypeCode to set
 	 */
 	public void setProfileTypeCode(ProfileTypeInfo profileTypeCode) {
 		this.profileTypeCode = profileTypeCode;
+		this.unrecognizedProfileType = null;
+	}
+
+	/**
+	 * Returns the profile type as it is written to the ProfileTypeCode attribute: the name of the
+	 * constant, or the kept text when that text names no constant.
+	 *
+	 * @return the profile type text, or null when there is no profile type
+	 */
+	public String getProfileTypeText() {
+		ProfileTypeInfo known = getProfileTypeCode();
+		return known == null ? unrecognizedProfileType : known.name();
+	}
+
+	/**
+	 * Sets the profile type from its text. The text is matched against the constant names exactly
+	 * as given, without trimming; text that matches none is kept and getProfileTypeCode then
+	 * returns null.
+	 *
+	 * @param profileTypeText the profile type text to set, or null for no profile type
+	 */
+	public void setProfileTypeText(String profileTypeText) {
+		ProfileTypeInfo known = null;
+		String unrecognized = null;
+		if (profileTypeText != null) {
+			try {
+				known = ProfileTypeInfo.valueOf(profileTypeText);
+			} catch (IllegalArgumentException e) {
+				// No constant has this name, so the text itself is what has to be carried.
+				unrecognized = profileTypeText;
+			}
+		}
+		// setProfileTypeCode clears the unrecognized text, so that text is stored after the call.
+		setProfileTypeCode(known);
+		this.unrecognizedProfileType = unrecognized;
 	}
 
 	/**
@@ -88,8 +138,9 @@
         instance.setClientContextCode(ictx.attributeText(null, "ClientContextCode"));
         String tem = WhitespaceConversions.trim(ictx.attributeText(null, "ProfileTypeCode", null));
         // The trimmed text is looked up by constant name, so a valid name padded with spaces still
-        // resolves because trimming runs first.
-        instance.setProfileTypeCode(tem == null ? null : ProfileTypeInfo.valueOf(tem));
+        // resolves because trimming runs first. Text that names no constant is kept instead of
+        // failing the read, and an absent attribute clears what a reused instance held before.
+        instance.setProfileTypeText(tem);
         ictx.popObject();
         return instance;
     }
@@ -104,10 +155,12 @@
         AssociationIDType.JiBX_sabre_core_marshalAttr_1_0(instance, ictx);
         ictx.attribute(0, "AssociationName", instance.getAssociationName());
         ictx.attribute(0, "ClientContextCode", instance.getClientContextCode());
-        // Only the profile type is null-checked, so a missing profile writes no attribute; name()
-        // gives exactly the text that valueOf accepts when the value is read back.
-        if (instance.getProfileTypeCode() != null) {
-            ictx.attribute(0, "ProfileTypeCode", instance.getProfileTypeCode().name());
+        // Only the profile type is null-checked, so a missing profile writes no attribute; the text
+        // is a constant's name or the unrecognized text that was kept, and either one gives the
+        // same profile type when it is read back.
+        String profileType = instance.getProfileTypeText();
+        if (profileType != null) {
+            ictx.attribute(0, "ProfileTypeCode", profileType);
         }
         ictx.popObject();
     }
